The messages screen can only ask for every row stored in MENSAGEM_MOBILE. The table is filled with one user's download, but nothing removes rows left from an earlier user. Today the caller has to load all rows and discard the ones that belong to someone else. We need a way to read back only the messages of a given user id, with the same rules as the current read. An empty table gives an empty list, and any failure, including a bad date, gives null. The existing all-messages read must keep working exactly as it does now.

Right now getMensagens opens the shared helper's database and queries MENSAGEM_MOBILE for MENSAGEMID, USUARIOID, MENSAGEM and DATA_HORA_ENVIO. The selection, selection args, groupBy, having and orderBy are all null, so every row comes back in whatever order SQLite yields. Each row becomes a MensagemMobile, and the stored text timestamp goes through DataHora.formataDataToDate. The method returns the filled list, which is empty when there are no rows. If anything throws, it prints the stack trace and returns null after the cursor is closed in the finally block.

The need comes from how the table is filled. insereDados downloads the list for App.usuario.getUsuarioId() and hands it to DBEstrutura.insereDados. Nothing in this class removes rows that came from another user. So the table can hold messages for more than one user id, and getMensagens cannot tell them apart. The USUARIOID column is already read into each object. A caller could filter the list in memory, but that reads and converts rows it does not want. It also pushes a job onto every screen that naturally belongs in the query.

The fix is to let SQLite do the filtering. I could copy the whole query-and-map loop into a second public method that passes a selection, but then the column list, the date conversion and the error handling would live in two places and drift apart. Instead I move the body into one private method, consultaMensagens. It takes the selection string and its arguments and passes them as the third and fourth parameters of db.query, in place of the two nulls. getMensagens becomes a one-line call with null and null. That is exactly what it passes today, so its results, its order and its null-on-exception contract stay as they are. The new public getMensagensUsuario(Context, int) calls the same private method with "USUARIOID = ?" and the id turned into a string.

I use a bound argument rather than joining the id into the selection text. That is how the Android query API is meant to be used for values, and it keeps the selection string constant. The parameter is an int because the mapping loop reads USUARIOID with cursor.getInt and hands it to setUsuarioId. An int id is the natural thing for a caller to hold.

I considered a variant that reads App.usuario itself, since insereDados already does that. That would make the read fail whenever App.usuario is not set yet, and it would hide which user is being asked for. Taking the id as a parameter leaves that choice to the caller. A screen can still pass App.usuario.getUsuarioId() when it has a logged-in user.

Ordering stays out of scope. DATA_HORA_ENVIO is text in whatever format DataHora expects. Ordering on it in SQL would only be right if that format sorts lexically, and that still has to be checked. The new read therefore keeps the same "order SQLite yields" behaviour as the old one, and its javadoc says so.

Take a table with three rows: MENSAGEMID 1 with USUARIOID 3, MENSAGEMID 2 with USUARIOID 7, and MENSAGEMID 3 with USUARIOID 3, all with valid dates. Under the present code the only read is getMensagens, which returns all three objects, and the caller has to skip id 2 itself. Under the new code getMensagens still returns all three. getMensagensUsuario(context, 3) returns the objects for MENSAGEMID 1 and 3, and getMensagensUsuario(context, 9) returns an empty list, not null.

Now suppose row 2 holds a DATA_HORA_ENVIO that DataHora cannot parse. Today getMensagens returns null. It still does. getMensagensUsuario(context, 3) never reads row 2, so it returns the two good rows. getMensagensUsuario(context, 7) hits the bad date, and the shared catch returns null. The contract matches the old method's documented one, applied only to the rows the filter selects.

Comments need care. The comment above db.query claims the null selection and args return all rows, which is no longer true of the shared method, so it now says the selection decides which rows come back and only groupBy, having and orderBy stay null. The class header says getMensagens maps every stored row; that remains true, and the header now also mentions the per-user read. The javadoc that described getMensagens' empty and null results stays on getMensagens, and the new method gets its own.

The other files only construct this class and add it to their lists of loaders and sync steps, so they are untouched. insereDados, atualizaDados, getMsgAtualizaSincronizaDados and getClasseResponsavel do not change. No stored format, table name or web-service path changes.

A test should insert rows for two user ids and check several things. getMensagens returns all of them. getMensagensUsuario returns only the matching ones with their fields mapped correctly, and an unknown id gives an empty list rather than null. A row with an unparsable date makes null come back only from reads whose filter includes that row.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's messages from the web service into the MENSAGEM_MOBILE table and reads
  * them back as MensagemMobile objects. insereDados builds its URL from App.usuario, which must be
- * set first; atualizaDados does nothing. getMensagens maps every stored row, converting the send
- * timestamp text into a Date.
+ * set first; atualizaDados does nothing. getMensagens maps every stored row and getMensagensUsuario
+ * only the rows of one user, both converting the send timestamp text into a Date.
  */
 package controladores;
 
@@ -61,18 +61,35 @@
      * no rows and null when any exception occurs, including a failed date conversion.
      */
     public ArrayList<MensagemMobile> getMensagens(Context context) {
+        return consultaMensagens(context, null, null);
+    }
+
+    /**
+     * Returns only the stored messages whose USUARIOID equals usuarioId, with no order. The list
+     * is empty when no row belongs to that user and null when any exception occurs, including a
+     * failed date conversion in one of the selected rows.
+     */
+    public ArrayList<MensagemMobile> getMensagensUsuario(Context context, int usuarioId) {
+        return consultaMensagens(context, "USUARIOID = ?", new String[]{String.valueOf(usuarioId)});
+    }
+
+    /**
+     * Queries MENSAGEM_MOBILE with the given selection and maps each row to a MensagemMobile. A
+     * null selection returns every row.
+     */
+    private ArrayList<MensagemMobile> consultaMensagens(Context context, String selecao, String[] argumentosSelecao) {
 
         Cursor cursor = null;
         ArrayList<MensagemMobile> lista = new ArrayList<>();
         try {
             DBHelper dbHelper = DBHelper.getInstacia(context);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // The null selection, selection args, groupBy, having and orderBy return all rows in
-            // the order SQLite yields them.
+            // The selection and its args decide which rows come back; the null groupBy, having
+            // and orderBy return them in the order SQLite yields them.
             cursor = db.query("MENSAGEM_MOBILE",
                     new String[]{"MENSAGEMID", "USUARIOID", "MENSAGEM", "DATA_HORA_ENVIO"},
-                    null,
-                    null,
+                    selecao,
+                    argumentosSelecao,
                     null,
                     null,
                     null);
